The raider tests repeat the same steps over and over in slightly different forms. Entities are created with the same spawn-reason call in two places. Unsourced damage is dealt by spelling out the full damage call about half a dozen times. The check that a list of kinds is refused is written twice: the king's version never confirms that health stayed put right after its loop, while the raider version does. I want these steps written once and shared, with every current check kept, so that the next raider or damage kind is a one-line addition and the king gets the same strictness as the others.

The test class covers three areas: the king's fight and boss bar, the king's refused damage kinds, and a table-driven check for five other raiders. All of them exercise entities the same way. They create an entity from its type with `class_3730.field_16459`. They push a named damage kind with no source and no attacker through `damage(kind, null, null)` into `method_64397`. Then they read `method_6032` to see whether health moved. Each test writes these steps inline, and the copies have drifted apart.

Entity creation is the first duplicate. `spawn` calls `type.method_5883(world, class_3730.field_16459)` and then adds the entity to the field world. The raider table test repeats `raider.type().method_5883(world, class_3730.field_16459)` against its own per-raider world and does not add the entity. That difference matters. The table test's drops and explosions are read from a fresh world created in the loop, and adding the entity there is not something the test does today. So I will not route the table test through `spawn`. Instead I split out a static `create(world, type)` that only creates. `spawn` becomes `create` followed by `method_8649` on the field world, and the table test calls `create` with its local world. Behaviour is the same for both. I move the comment about adding the entity so it describes `spawn`, and I give `create` its own comment saying it does not add.

The second duplicate is the unsourced hit. The king test writes `king.method_64397(world, damage(kind, null, null), 10)` for the refused loop and again for the accepted magic hit. The table test writes the same shape twice with `5` and once with `1000`. A static `hit(world, entity, kind, amount)` returning the boolean from `method_64397` covers all of these. It takes the world explicitly because the table test uses a shadowing local world, not the field. With a hidden field reference, the raider kills would record into the wrong world and `drops(world)` would come back empty.

The third duplicate is the "refuses every kind in this list" check. In the table test it records `health`, loops over `raider.refused()` asserting `assertFalse` with message `name + " " + kind`, then asserts health is unchanged. In the king test, the loop asserts `assertFalse` with message `kind` and does not check health until after the two sourced magic hits. The king test is therefore a little weaker. If one of the eleven kinds did damage while still returning false, the final `assertEquals(275, ...)` would catch it, but the failure would not say it happened in the listed-kinds loop. A shared `assertRefusesAll(world, entity, kinds, amount, name)` records health first, asserts each kind is refused, and then asserts health is unchanged. The king gains one check and loses none: the existing `assertEquals(275, king.method_6032())` after the sourced magic hits stays where it is.

The failure messages should stay as they are. The king test labels each refused kind with the bare kind string, and the table test labels it with the raider name, a space and the kind. I keep both by letting `name` be null for the king. The helper builds `kind` when the name is null and `name + " " + kind` otherwise. I prefer a null name over an empty-string prefix because it states plainly that there is no name. The health assertion after the loop passes `name` as its message, which for the king is null. That is the same as JUnit's two-argument form, so a failure reads the way other unnamed assertions in the file do.

Other shapes the code suggests are worse fits. I could have given `Raider` a method that runs the whole check, but the king is not in that table, and its boss bar and sourced-magic cases do not fit the record. I could also have made `spawn` static with a world parameter and a flag for whether to add, but a boolean parameter that switches the second half of a method off is harder to read than two small methods where one calls the other. The sourced magic hits from `class_1686` and `class_1295` and the player-attributed hits in the fight test stay spelled out. They pass real entities as source and attacker, and I do not want `hit` to take parameters whose declared type I would have to guess.

The probe in the table test also gets a name. Today the kind is chosen inline inside the `damage` call with `raider.refused().contains("fall") ? "magic" : "fall"`. Pulling it into a local `probe` keeps the `assertTrue` short and puts the choice directly under the comment that explains it.

Here is what the new lines give for the scorpion. Its refused list is fall, cactus, explosion and player_explosion. `assertRefusesAll` hits it with each of those four at 5 points, expects four false results, and expects health to equal the value read before the loop. `probe` is `"magic"` because the list contains `"fall"`. The accepted hit then takes exactly 5 off, and the 1000-point magic hit kills it so that `drops(world)` must be `[DART]`. That is the same set of assertions as before, in the same order, with the same messages.

For the king, the refused list has eleven kinds. Under the present lines, the loop asserts eleven false results and nothing else, and health is next compared to 275 only after the two sourced magic hits. Under the new lines, the same eleven false results are asserted, health is compared to 275 immediately afterwards, and the later comparison to 275 is still there. The explosion count check, `refused.size() + 2`, is untouched because `hit` calls `method_64397` exactly as before. Each refused hit therefore still records one explosion in the field world. The final accepted magic hit of 10 still brings health to 265.

The comment above the king loop still holds. It says each of the eleven kinds is refused with false returned and health at 275, and that the explosions together with the two magic refusals make 13. The helper checks exactly that, now a step earlier. The table test's probe comment and the knight comment still describe the lines beneath them.

The generic signature of `create` needs a quick check. In the table test the type is `class_1299<? extends class_3763>`, so `T` is inferred as a capture of the wildcard. The result is assignable to the `class_3763` local the test already declares. In `spawn`, `T` is the caller's concrete type, so `spawn(BetterPillagerModEntities.KINGPILLAGER)` still returns a `KingpillagerEntity` without a cast. `hit` and `assertRefusesAll` take `class_3763`, which both the king and the table entities are.

The static imports stay as they are. `damage`, `drops`, `assertEquals`, `assertFalse` and `assertTrue` are all still used, and no new types are needed: `class_3218`, `class_1299`, `class_3730`, `class_3763` and `List` are already imported. The `bossBar` helper and its reflection on `bossInfo` are not touched, since that is a separate concern the file's header already calls out.

After this, adding a raider to the table or a kind to a list needs no new loop or assertion code, and any future test that probes refused kinds gets the health-unchanged check automatically. Nothing is loosened. Every assertion that existed before still runs with the same expected value and message, and the king's refused loop gains one health check.

@@ -44,11 +44,18 @@
 	}
 
 	/**
+	 * Creates the entity in the given world without adding it to that world.
+	 */
+	private static <T extends class_3763> T create(class_3218 world, class_1299<T> type) {
+		return type.method_5883(world, class_3730.field_16459);
+	}
+
+	/**
 	 * Creates the entity and adds it to this test's world, so that explosions and drops caused by
 	 * it are recorded in the same world the assertions read.
 	 */
 	private <T extends class_3763> T spawn(class_1299<T> type) {
-		T entity = type.method_5883(world, class_3730.field_16459);
+		T entity = create(world, type);
 		world.method_8649(entity);
 		return entity;
 	}
@@ -61,6 +68,24 @@
 		Field field = KingpillagerEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		return (class_3213) field.get(king);
+	}
+
+	/**
+	 * Deals the named damage kind, with no source and no attacker, to the entity in the given world.
+	 */
+	private static boolean hit(class_3218 world, class_3763 entity, String kind, float amount) {
+		return entity.method_64397(world, damage(kind, null, null), amount);
+	}
+
+	/**
+	 * Asserts that every listed kind is refused and that the entity's health is the same afterwards.
+	 * Failure messages are the kind alone when name is null, otherwise the name, a space and the kind.
+	 */
+	private static void assertRefusesAll(class_3218 world, class_3763 entity, List<String> kinds, float amount, String name) {
+		float health = entity.method_6032();
+		for (String kind : kinds)
+			assertFalse(hit(world, entity, kind, amount), name == null ? kind : name + " " + kind);
+		assertEquals(health, entity.method_6032(), name);
 	}
 
 	@Test
@@ -103,15 +128,14 @@
 		// refused hit still records an explosion, so together with the two refused magic hits
 		// below the count is 13.
 		List<String> refused = List.of("in_fire", "fall", "cactus", "drown", "lightning_bolt", "explosion", "player_explosion", "falling_anvil", "dragon_breath", "wither", "wither_skull");
-		for (String kind : refused)
-			assertFalse(king.method_64397(world, damage(kind, null, null), 10), kind);
+		assertRefusesAll(world, king, refused, 10, null);
 		// Magic damage is refused when its source is either of these two entities. With no source
 		// it is accepted, and 10 points take health from 275 to 265.
 		assertFalse(king.method_64397(world, damage("magic", new class_1686(null, world), null), 10));
 		assertFalse(king.method_64397(world, damage("magic", new class_1295(null, world), null), 10));
 		assertEquals(275, king.method_6032());
 		assertEquals(refused.size() + 2, world.explosions.size());
-		assertTrue(king.method_64397(world, damage("magic", null, null), 10));
+		assertTrue(hit(world, king, "magic", 10));
 		assertEquals(265, king.method_6032());
 	}
 
@@ -136,21 +160,20 @@
 		// drop list.
 		raiders.forEach((name, raider) -> {
 			class_3218 world = new class_3218();
-			class_3763 entity = raider.type().method_5883(world, class_3730.field_16459);
+			class_3763 entity = create(world, raider.type());
 			assertEquals(raider.mainHand(), entity.method_6047().method_7909(), name);
 			assertEquals(raider.offHand(), entity.method_6079().method_7909(), name);
 			assertTrue(entity.method_5659(null), name);
 			float health = entity.method_6032();
-			for (String kind : raider.refused())
-				assertFalse(entity.method_64397(world, damage(kind, null, null), 5), name + " " + kind);
-			assertEquals(health, entity.method_6032(), name);
+			assertRefusesAll(world, entity, raider.refused(), 5, name);
 			// The probe must be a kind the raider accepts. It is fall unless the raider refuses
 			// fall, as the scorpion does, in which case it is magic. Either way exactly 5 points
 			// must come off.
-			assertTrue(entity.method_64397(world, damage(raider.refused().contains("fall") ? "magic" : "fall", null, null), 5), name);
+			String probe = raider.refused().contains("fall") ? "magic" : "fall";
+			assertTrue(hit(world, entity, probe, 5), name);
 			assertEquals(health - 5, entity.method_6032(), name);
 			// For the knight the dropped item differs from the one it holds in its main hand.
-			entity.method_64397(world, damage("magic", null, null), 1000);
+			hit(world, entity, "magic", 1000);
 			assertEquals(List.of(raider.drop()), drops(world), name);
 		});
 	}
